On the holy sword slot panel, only part of the layout follows the machine. The side buttons and the spin row are placed from its bounds, but the title, pot amount, bet buttons, message, promotion, close button and cell spacing use absolute numbers that are only right for today's machine size and centre. Moving or resizing the machine leaves them behind, and nothing shows which numbers belong together. The machine's size and centre should be stated once, with everything around it keeping its distance from the machine. With today's size and centre, every element must stay exactly where it is.

The panel sets its machine to 453 by 306, centred at (0, 12), and then places everything else around it. Half of that placement is tied to the machine and half is not. The side column and the spin row take x and y from the slotMachine bounds. The title at 220, the pot label at 192 and the bet buttons at -280 are bare numbers that somebody worked out for one particular machine rectangle.

The same hidden dependency appears outside layoutUI. The message sits at -50, the promotion container at (-300, 260) and the close button at (280, 220). The cell spacing is 151 by 102, which is exactly a third of 453 and a third of 306. None of these places says where its number comes from, so a change to the machine means finding and recalculating each one by hand.

A small move shows the effect. Suppose the centre goes from 12 to 32. The machine's top edge rises from 165 to 185, yet the title stays at 220, so its gap shrinks from 55 to 35. The spin row does move, from -208 to -188, because it is computed from y. The bet buttons stay at -280, so the gap between those two rows grows from 72 to 92. The panel comes apart although only one number changed.

A resize is worse. With a height of 366 and the same centre, the bottom edge drops from -141 to -171, while the spin row stays at y minus 220, which is still -208. Its distance from the machine falls from 67 to 37. So even the part that looks machine-relative is only relative to the centre, and the 220 quietly contains half of the present height. The vertical cell spacing also stays at 102, when a third of 366 is 122.

I therefore want the size and centre stated once at the top of the class, with the four edges derived from them, and each element placed by its distance from the edge it sits against. The title becomes the top plus 55, the pot label the top plus 27, and the bet buttons the bottom minus 139. With today's values these give 220, 192 and -280, the same numbers as now.

The other places follow the same pattern. The promotion container goes 73.5 left of the left edge and 95 above the top, which is -226.5 - 73.5 = -300 and 165 + 95 = 260. The message goes 62 below the centre, which is -50. The close button goes 53.5 right of the right edge, which is 280, on the same line as the title. All of these are whole or half numbers, so float arithmetic holds them exactly and nothing shifts by a rounding error.

The obvious alternative is to read slotMachine everywhere, as the side buttons already do. I decide against it for two reasons. The message, the promotion and the close button are placed in other methods, and I would have to check whether the machine always has its bounds by the time each one runs. Fixed values have no such ordering problem. Also, if the base layout adjusts the machine, the title and bet buttons ignore that today, and reading live bounds would move them.

For the same reason I keep the live reading where it already exists. The side column still starts 72 right of the machine's actual right edge, and the spin row still hangs from its actual vertical middle. What changes is the 220, which becomes half the stated height plus 67. That is 153 + 67 = 220 today, so the row stays at y minus 220 whatever y turns out to be, and a taller machine now pushes it down.

With the move to a centre of 32, the new rules put the title at 240, the spin row at -188 and the bet buttons at -260, so the gaps of 55 and 72 are back. With the height of 366, the top is 195 and the title goes to 250, the spin row to -238 and the bet buttons to -310. The spin row is again 67 below the machine and the vertical cell spacing becomes 122.

The horizontal centre needs the same care, because it is 0 today and a zero is easy to overlook. The title, pot label, middle bet button, spin button and message all use 0 as the machine's middle, and the outer bet buttons are 170 to either side of it. The line button and quick spin box are offset from it too. The auto spin box needs nothing extra, since it is placed from the quick spin box. It only has to stay after it in the sequence.

One oddity in the spin row stays as it is. The line button uses its own width as an offset and is also right-aligned, so its right edge lies 10 plus its width left of centre, while the quick spin box starts 10 past half the spin button's width. The two sides follow different rules. Evening them out would move a control on screen, and this work promises not to do that.

Since layoutUI would otherwise mix all these rules in one long body, I split it into four steps: the header, the bet buttons, the side column and the spin row. Their names carry the Hs prefix used by the panel's existing helpers, which also makes a clash with an inherited method unlikely. The machine is still sized before the base layout, and the balance button is still removed at the end. Two comments need correcting: the one that says the children have fixed coordinates, and the one that points to layoutUI for the function button lookups.

There are limits to what this gives. The gaps remain hand-chosen numbers, so a much larger machine could still push the title or the bet buttons off the visible area. The close button belongs to the dialog rather than the panel, and placing it from the machine's edges assumes that both share an origin. The centred coordinates suggest they probably do. Today's position does not depend on that assumption, but it should be checked the first time the machine is actually moved.

A test should pin down today's coordinates first: title at (0, 220), pot label at (0, 192), bet buttons centred at -170, 0 and 170 on -280, message at (0, -50), promotion at (-300, 260), close button at (280, 220), and spacing of 151 and 102. If the machine keeps its bounds through the base layout, the side column is at x 298.5 with rows at 92, 12 and -68, and the spin row is at -208. The widgets probably need a loaded skin and atlas, so comparing the panel on screen before and after is the practical minimum.

@@ -1,7 +1,8 @@
 /*
  * A slot dialog whose panel is a 3x3 slot machine named "holy_sword_slot", restyled and placed for
  * this game. createSlotPanel returns an anonymous SlotPanel3x3 whose overrides supply custom
- * buttons, check boxes and label styles, and place the children at fixed coordinates. init() adds
+ * buttons, check boxes and label styles, and place the children around the machine, whose size and
+ * center are given by the HS_MACHINE constants. init() adds
  * a looping title animation, which layoutUI() later positions. The dialog itself only restyles its
  * close button and moves it after the base layout.
  */
@@ -27,6 +28,24 @@
 import com.kotcrab.vis.ui.widget.VisTextButton;
 
 public class HolySwordSlotDialog extends SlotNakedDialog {
+	// Size of the slot machine and the point it is centered on. Everything around the machine is
+	// placed from these values, so moving or resizing it is done here only.
+	private static final float HS_MACHINE_WIDTH = 453;
+	private static final float HS_MACHINE_HEIGHT = 306;
+	private static final float HS_MACHINE_CENTER_X = 0;
+	private static final float HS_MACHINE_CENTER_Y = 12;
+	
+	// Number of columns, and of rows, that share the machine's width and height.
+	private static final int HS_MACHINE_CELLS = 3;
+	
+	// Edges of the machine, derived from its size and center.
+	private static final float HS_MACHINE_LEFT = HS_MACHINE_CENTER_X - HS_MACHINE_WIDTH / 2;
+	private static final float HS_MACHINE_RIGHT = HS_MACHINE_CENTER_X + HS_MACHINE_WIDTH / 2;
+	private static final float HS_MACHINE_TOP = HS_MACHINE_CENTER_Y + HS_MACHINE_HEIGHT / 2;
+	private static final float HS_MACHINE_BOTTOM = HS_MACHINE_CENTER_Y - HS_MACHINE_HEIGHT / 2;
+	
+	// The title animation and the close button sit on the same line above the machine.
+	private static final float HS_TITLE_Y = HS_MACHINE_TOP + 55;
 	
 	@Override
 	public SlotPanel createSlotPanel() {
@@ -59,50 +78,67 @@
 			public void layoutUI() throws Exception {
 				// The machine is sized and centered before the base layout; the side buttons and
 				// the spin row below are placed from its bounds afterwards.
-				slotMachine.setSize(453, 306);
-				slotMachine.setPosition(0, 12, Align.center);
+				slotMachine.setSize(HS_MACHINE_WIDTH, HS_MACHINE_HEIGHT);
+				slotMachine.setPosition(HS_MACHINE_CENTER_X, HS_MACHINE_CENTER_Y, Align.center);
 				
 				super.layoutUI();
 				
-				// x lies 72 units right of the machine's right edge, and y at its vertical middle.
-				// If the machine keeps 453x306 centered at (0,12), then x = -226.5 + 453 + 72 =
-				// 298.5 and y = -141 + 153 = 12.
-				float x = slotMachine.getX() + slotMachine.getWidth() + 72;
+				// The machine's vertical middle, read back after the base layout.
 				float y = slotMachine.getY() + slotMachine.getHeight() / 2;
 				
-				holySwordTxtActor.setPosition(0, 220);
-				potAmountLabel.setPosition(0, 192);
-				potAmountLabel.setAlignment(Align.center);
-				
-				betAmountButtons[0].setPosition(-170, -280, Align.center);
-				betAmountButtons[1].setPosition(0, -280, Align.center);
-				betAmountButtons[2].setPosition(170, -280, Align.center);
-
-				// The rank, history and help buttons are found by the names given in
-				// addFunctionalButton and stacked 80 apart in that column: y+80, y and y-80.
-				findActor("function_" + getCode() + "_rank").setPosition(x, y + 80, Align.center);
-				findActor("function_" + getCode() + "_history").setPosition(x, y, Align.center);
-				findActor("function_" + getCode() + "_help").setPosition(x, y - 80, Align.center);
-				
-				// The spin row sits at y-220. The line button goes left of center; quick spin
-				// starts 10 units past half the spin button's width, and auto spin follows it with
-				// a 4-unit gap.
-				spinButton.setPosition(0, y + -220, Align.center);
-				selectBetLineButton.setPosition(-10 - selectBetLineButton.getWidth(), y + -220, Align.right);
-				quickSpinCheckBox.setPosition(spinButton.getWidth() / 2 + 10, y + -220, Align.left);
-				autoSpinCheckBox.setPosition(quickSpinCheckBox.getWidth() + quickSpinCheckBox.getX() + 4, y + -220, Align.left);
+				layoutHsHeader();
+				layoutHsBetButtons();
+				// The side column lies 72 units right of the machine's right edge.
+				layoutHsSideButtons(slotMachine.getX() + slotMachine.getWidth() + 72, y);
+				// The spin row lies 67 units below the machine's bottom edge.
+				layoutHsSpinRow(y - (HS_MACHINE_HEIGHT / 2 + 67));
 				
 				// The inherited balance button is taken out of this layout.
 				removeActor(availableBalanceButton);
 			};
 			
+			// The title animation, with the pot amount between it and the machine.
+			private void layoutHsHeader() {
+				holySwordTxtActor.setPosition(HS_MACHINE_CENTER_X, HS_TITLE_Y);
+				potAmountLabel.setPosition(HS_MACHINE_CENTER_X, HS_MACHINE_TOP + 27);
+				potAmountLabel.setAlignment(Align.center);
+			}
+			
+			// The three bet buttons stand 170 apart, below the spin row.
+			private void layoutHsBetButtons() {
+				float rowY = HS_MACHINE_BOTTOM - 139;
+				
+				betAmountButtons[0].setPosition(HS_MACHINE_CENTER_X - 170, rowY, Align.center);
+				betAmountButtons[1].setPosition(HS_MACHINE_CENTER_X, rowY, Align.center);
+				betAmountButtons[2].setPosition(HS_MACHINE_CENTER_X + 170, rowY, Align.center);
+			}
+			
+			// The rank, history and help buttons are found by the names given in
+			// addFunctionalButton and stacked 80 apart, with history at centerY.
+			private void layoutHsSideButtons(float columnX, float centerY) {
+				findActor("function_" + getCode() + "_rank").setPosition(columnX, centerY + 80, Align.center);
+				findActor("function_" + getCode() + "_history").setPosition(columnX, centerY, Align.center);
+				findActor("function_" + getCode() + "_help").setPosition(columnX, centerY - 80, Align.center);
+			}
+			
+			// The line button goes left of center; quick spin starts 10 units past half the spin
+			// button's width, and auto spin follows it with a 4-unit gap, so it has to be placed
+			// after quick spin.
+			private void layoutHsSpinRow(float rowY) {
+				spinButton.setPosition(HS_MACHINE_CENTER_X, rowY, Align.center);
+				selectBetLineButton.setPosition(HS_MACHINE_CENTER_X - 10 - selectBetLineButton.getWidth(), rowY, Align.right);
+				quickSpinCheckBox.setPosition(HS_MACHINE_CENTER_X + spinButton.getWidth() / 2 + 10, rowY, Align.left);
+				autoSpinCheckBox.setPosition(quickSpinCheckBox.getWidth() + quickSpinCheckBox.getX() + 4, rowY, Align.left);
+			}
+			
 			@Override public void setMessagePosition(Group messageContainer) {
-				messageContainer.setPosition(0, -50, Align.center);
+				messageContainer.setPosition(HS_MACHINE_CENTER_X, HS_MACHINE_CENTER_Y - 62, Align.center);
 			}
 			
 			@Override
 			protected void layoutPromotion() {
-				promotionContainer.setPosition(-300, 260, Align.center);
+				// Outside the machine's top left corner.
+				promotionContainer.setPosition(HS_MACHINE_LEFT - 73.5f, HS_MACHINE_TOP + 95, Align.center);
 			}
 			
 			@Override
@@ -128,8 +164,8 @@
 			@Override
 			public void addFunctionalButton(String functionCode, Callback listener) {
 				VisImageButton button = UI.createImageButton(functionCode, "btn_circle_purple", listener);
-				// The "function_" prefix is what the findActor lookups in layoutUI search for, so
-				// the two must change together.
+				// The "function_" prefix is what the findActor lookups in layoutHsSideButtons
+				// search for, so the two must change together.
 				button.setName("function_" + functionCode);
 				addToRoot(button, true);
 			}
@@ -179,8 +215,9 @@
 			/* Get Line button Vertical pad (negative) */
 			@Override public int getLineButtonVPad() { return -12; }
 			
-			@Override public float getMachineHSpace() { return 151; }
-			@Override public float getMachineVSpace() {	return 102; }
+			/* The cells divide the machine evenly, so their spacing follows its size */
+			@Override public float getMachineHSpace() { return HS_MACHINE_WIDTH / HS_MACHINE_CELLS; }
+			@Override public float getMachineVSpace() { return HS_MACHINE_HEIGHT / HS_MACHINE_CELLS; }
 		};
 	}
 	
@@ -191,7 +228,7 @@
 		super.layoutUI(init);
 		// Placed after the base layout, so this position replaces whatever super.layoutUI set for
 		// the close button.
-		closeButton.setPosition(280, 220, Align.center);
+		closeButton.setPosition(HS_MACHINE_RIGHT + 53.5f, HS_TITLE_Y, Align.center);
 	}
 	
 	@Override
